The error dialog always answers a back press with its own fixed action, and whoever opens the dialog has no say in it. A screen that wants back to do something else, or to do nothing while work is still in progress, cannot arrange that. Let the code that creates the dialog content optionally supply a back action that is asked first. If it answers true, the press counts as handled and the dialog's usual action does not run. With any other answer the usual action follows. Dialogs created without one, and inbox cards, must behave exactly as they do today.

In kind 0 the back press is wired in one spot. The code checks the fragment through composer.G, reads a value with composer.E, and if the check is true or the value is the empty marker it builds a MultiAction on the fragment with the number 5. That object goes straight to BackPressHandler.register as a Function0. The constructor takes only a host and a fragment, so nothing a caller passes can reach this decision. The missing piece is an input, not a fault in the handler.

The natural shape is an extra constructor that takes the host, the fragment and a Function0. The existing two-argument constructor delegates to it with null, so code that builds the dialog today still compiles and still lands in kind 0 with the same target and argument. The three-argument form cannot be confused with the inbox card constructor, because that one takes a card, a Function1 and an int.

I want the supplied action to intercept rather than replace. If it simply took the place of the MultiAction, a caller who only wants to block back some of the time would have to reproduce the dialog's normal behaviour, and that sits behind the bare number 5, which nobody outside should depend on. Asking first and falling through keeps that knowledge here.

The answer therefore needs a meaning. I treat Boolean.TRUE as handled and everything else as not handled, comparing with Boolean.TRUE.equals. The types here are raw, so a caller can easily hand over an action that returns Unit or null. With this comparison neither of those causes a cast failure, and both let the dialog do what it normally does. Falling through is the safer error: a careless callback leaves back working instead of trapping the user in the dialog.

Another route would be to put the question inside MultiAction, under a further number. I leave that class alone, since it is probably shared by other callers, judging by its numeric selector, and this option belongs to the error dialog only. A small private nested class holding the two Function0 values is enough. It is created only when a caller action exists, so the plain case still registers a bare MultiAction, not a wrapper around one.

The remembered value needs care. At present the rebuild depends on the fragment alone. If I captured the caller's action without adding it to that condition, a later pass carrying a different action for the same fragment could keep using the old one. So the action becomes a second key. I join the two checks with the single bar, not the double one, so both run every time, and I check the action even when it is null. That keeps the sequence of composer calls identical whether or not a caller supplies anything. I expect composer.G to accept null, but that has to be confirmed before relying on it.

Take the dialog built with just a host and a fragment. Under the present lines a back press invokes MultiAction(errorDialogFragment, 5). Under the new lines onBack is null, the conditional picks dialogBack, and dialogBack is that same MultiAction(errorDialogFragment, 5), so the press gives the same result. The only difference in this path is one more composer.G call per rendered pass.

Now take a caller whose action returns true while an upload is running and false afterwards. Today there is no place to pass it, and every press reaches the MultiAction. With the new lines, a press during the upload calls the action, gets Boolean.TRUE, and returns Unit.INSTANCE without touching the dialog's action. A press after the upload calls the action, gets Boolean.FALSE, and goes on to invoke the MultiAction and return its result. The question is put at the moment of each press, so the changing answer needs no rebuild.

A few edges follow. A caller that creates a fresh Function0 on every pass will probably cause the interceptor to be rebuilt on every pass; that is two small allocations and harmless, though a stable instance is better. If the caller's action throws, the exception propagates and the dialog's action does not run, which I think is right, because hiding it would mask a bug. The arguments to BackPressHandler.register stay as they are, so when presses are delivered is not affected.

The new field is final, so the inbox card constructor has to set it too, and there it is null. Kind 1 has no back handling in its constructor inputs and gains none. I make the field public final to match the neighbouring ones. The comment beside the back handler says it is checked only against the fragment, which would become false, so it has to be reworded, and the file's opening description should mention the optional action.

Tests should pin down four things. A dialog built without an action registers the usual MultiAction. An action returning true is called once per press and the dialog's action is not. Actions returning false, null and Unit each let the dialog's action run once, after the caller's. Finally, rendering again with the same fragment and a different action must make the next press reach the new action, since that is the case a missing key would break without any visible error.

@@ -3,7 +3,8 @@
  * fixes: kind 0 renders the error dialog for a fragment and host, kind 1 renders a captioned image
  * inbox card with its click callback. The second invoke argument is an int of changed flags; kind
  * 0 uses it to decide whether to render or skip, and builds each callback only when the change
- * checks or the empty marker call for it.
+ * checks or the empty marker call for it. Kind 0 can also carry a back action from its creator,
+ * which is asked first on a back press and can keep the dialog's own back action from running.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Asked first when back is pressed on the error dialog; null for kind 1 and for a dialog that
+    // keeps only its own back action.
+    public final Function0 onBack;
 
     public ErrorDialogLambda2(ErrorDialogHost errorDialogHost, ErrorDialogFragment errorDialogFragment) {
+        this(errorDialogHost, errorDialogFragment, null);
+    }
+
+    /**
+     * Sets kind 0 with an optional back action. When onBack returns Boolean.TRUE the press counts
+     * as handled; any other result, including null or Unit, lets the dialog's own action run.
+     */
+    public ErrorDialogLambda2(ErrorDialogHost errorDialogHost, ErrorDialogFragment errorDialogFragment, Function0 onBack) {
         this.kind = 0;
         this.target = errorDialogFragment;
         this.argument = errorDialogHost;
+        this.onBack = onBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,14 +73,18 @@
                     }
                     // The effect is keyed on Unit, a constant key.
                     ComposeEffects.launchedEffect(composer, unit, (Function2) rememberedValue);
-                    boolean changed2 = composer.G(errorDialogFragment);
+                    // onBack is checked even when it is null, so that every pass makes the same
+                    // calls on the composer.
+                    boolean changed2 = composer.G(errorDialogFragment) | composer.G(this.onBack);
                     Object rememberedValue2 = composer.E();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MultiAction(errorDialogFragment, 5);
+                        Function0 dialogBack = new MultiAction(errorDialogFragment, 5);
+                        rememberedValue2 = this.onBack == null ? dialogBack : new BackInterceptor(this.onBack, dialogBack);
                         composer.z(rememberedValue2);
                     }
-                    // The back-press action is a MultiAction of kind 5 on the fragment, built
-                    // under the same rule but checked only against the fragment.
+                    // The back-press action is a MultiAction of kind 5 on the fragment, wrapped in
+                    // a BackInterceptor when onBack is set. It is built under the same rule but
+                    // checked against the fragment and onBack.
                     BackPressHandler.register(false, (Function0) rememberedValue2, composer, 0, 1);
                     ErrorDialogContent.ErrorDialogPreview(composer, 0);
                     ErrorDialogViewModel viewModel = errorDialogFragment.getViewModel();
@@ -93,11 +110,35 @@
     }
 
     /**
-     * Sets kind 1, selecting the inbox card branch.
+     * Sets kind 1, selecting the inbox card branch. That branch registers no back action, so
+     * onBack stays null.
      */
     public ErrorDialogLambda2(CaptionedImageCard captionedImageCard, Function1 function1, int flags) {
         this.kind = 1;
         this.target = captionedImageCard;
         this.argument = function1;
+        this.onBack = null;
+    }
+
+    /**
+     * Back action that asks onBack first and runs the dialog's own action unless the answer is
+     * Boolean.TRUE.
+     */
+    private static final class BackInterceptor implements Function0 {
+        private final Function0 onBack;
+        private final Function0 dialogBack;
+
+        BackInterceptor(Function0 onBack, Function0 dialogBack) {
+            this.onBack = onBack;
+            this.dialogBack = dialogBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.onBack.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.dialogBack.invoke();
+        }
     }
 }
